The account menu dialog keeps its current menu state and its result listener only as fields set in `newInstance`. When the system recreates the dialog, for example after a rotation, the new instance has no state. The success path of the user info lookup, and an early back press, then dereference a null state and crash. Even without the crash, the user would not land back on the menu they were on.

The dialog should come back on the same menu after recreation, and fall back to the initial menu when that is impossible. A lookup result that arrives after the dialog has gone should no longer touch it.

Today `newInstance` builds the dialog, puts the theme and the membership list into the arguments bundle, and then assigns `accountMenuState = new NXPAccountMenuInitialState()` directly on the instance. A comment there even says the state lives only on the instance. The listener is handled the same way. That works for as long as this exact object lives.

A dialog fragment does not always live that long. On a configuration change or process recreation, the framework rebuilds it with the no-argument constructor and restores only its arguments. The recreated instance therefore has the theme and `KEY_MEMBERSHIP`, but `accountMenuState` is null.

Two places then fail. In `activityCreated`, once `getUserInfo` succeeds, the runnable calls `accountMenuState.createView(NXPAccountMenuDialog.this)` and throws a NullPointerException. In `onBackPressed`, when `progressBar` is still null or not showing, `accountMenuState.onBackPressed(this)` throws the same way.

Take a concrete case. The user opens the menu and taps into the change screen; the initial state probably does that through `dialog.changeState(new NXPAccountMenuChangeState())`. Then the user rotates the device. The new instance's `activityCreated` shows a progress dialog and fetches user info. On `errorCode == 0` it crashes on the null state. After the fix, the arguments carry the name of the state that was current, which here is `NXPAccountMenuChangeState`. A fresh instance of that class is created, its view is installed, and the close button listener is attached as before.

The obvious way to keep the state would be an `onSaveInstanceState` override plus restoring in `onCreate`. I prefer the arguments bundle, for three reasons. The file already uses it for exactly this purpose, and the change state already reads `KEY_MEMBERSHIP` back from it. It survives recreation without any extra lifecycle hooks. And I don't have to rely on how the base class uses `onCreate` or the saved-instance bundle, which I would still have to check. Changing the contents of the bundle after `setArguments` is allowed; only replacing the bundle once the fragment is attached is not.

The state objects themselves are not parcelable, so I won't try to store them. I'll store the fully qualified class name of the current state under a new private key, and rebuild from it by reflection when needed. All three state classes are created elsewhere with public no-argument constructors, so `Class.forName(...).newInstance()` matches how they are already built.

The rebuilt state is a fresh object. Any fields it had picked up are lost, but `createView` is called on it once the user info lookup succeeds, just as `changeState` calls it on a new state, so it sets itself up as it would after a normal transition.

The rebuild must be defensive. If the stored name is missing, cannot be loaded, is not an `NXPAccountMenuState`, or cannot be instantiated, the dialog falls back to `NXPAccountMenuInitialState`. That is where a freshly created menu starts anyway, so the fallback never leaves the user somewhere odd. I catch `Exception` broadly and fall through, because every failure has the same answer.

To keep the field and the arguments from drifting apart, one private helper sets the field and writes the class name. `newInstance` and `changeState` both use it, so every transition is recorded, including the change state going back to the initial state. A second helper returns the current state and first restores it from the arguments when the field is null. `activityCreated` calls it at its start, before the lookup begins, and `onBackPressed` goes through it. No path that uses the state can see a null field.

`changeState` still sets `this.accountMenuState`, through the helper, before creating the view, so the order of `createView` and `setCloseButtonClickListener` stays as it is. Its signature and visible behaviour are unchanged, so the initial and change states calling `dialog.changeState(...)` need nothing new. `getToyResultListener` and `dismissDialog` are untouched, and the `USER_CANCEL` result they report keeps its code, text, empty detail and `ShowAccountMenu` tag.

The listener cannot be restored this way; it is an arbitrary callback object. After recreation `listener` is null, and the existing null checks in `activityCreated` and `dismissDialog` already skip reporting. I'll correct the comment in `newInstance` to say that the state is now recorded in the arguments and the listener stays on the instance. The dialog remains usable after recreation; it just cannot report to a caller it no longer knows. I'm not changing that here, because it depends on how callers create the dialog.

A related weakness sits in the lookup callback. It checks `getActivity()` before posting to the UI thread, but by the time the runnable runs the fragment may have been dismissed or detached. If so, `getDialog()` returns null and `getDialog().setContentView(...)` throws. The failure branch would also call `dismiss()` and report an error for a dialog that is already gone.

Recreation makes this more likely, because the old instance's request can still complete. So after `progressBar.dismiss()` the runnable returns early when `getDialog()` is null or `isAdded()` is false. The progress dialog is still dismissed first, so it is not left on screen.

Edge cases I've considered. A back press before `activityCreated`, when `progressBar` is null, now restores the state first instead of failing on null. A back press on a restored initial state still ends in `dismissDialog()`, and on a restored change state it still goes back to the initial state, because those decisions stay inside the state classes. A dialog created normally never hits the restore path, because `newInstance` sets the field. For it, the only difference is one extra string in the arguments. If a state class is later renamed, an old stored name simply falls back to the initial menu.

A test should cover three things. Recreate the dialog from its arguments after `changeState(new NXPAccountMenuChangeState())`, deliver a successful user info result, and check that the content view comes from a change state. Do the same with no recorded state, or a bogus class name, and check that the initial state is used. Finally, deliver a result after the fragment has been dismissed and check that neither `setContentView` nor the listener is called.

@@ -27,6 +27,7 @@
 public class NXPAccountMenuDialog extends NPDialogBase {
     public static final String TAG = "NXPAccountMenuDialog";
     public static final String KEY_MEMBERSHIP = "membershipList";
+    private static final String KEY_STATE = "accountMenuState";
     private NXPAccountMenuState accountMenuState;
     private NPListener listener;
     private NXProgressDialog progressBar;
@@ -48,10 +49,11 @@
         bundle.putIntegerArrayList(KEY_MEMBERSHIP, membershipList);
 
         accountMenuDialog.setArguments(bundle);
-        // The state is held only on this instance, not in the arguments. The arguments carry just
-        // the theme and the membership list, which the change state reads back under
-        // KEY_MEMBERSHIP.
-        accountMenuDialog.accountMenuState = new NXPAccountMenuInitialState();
+        // The arguments carry the theme, the membership list (read back by the change state under
+        // KEY_MEMBERSHIP) and the class name of the current state, so that a dialog recreated by
+        // the system can return to the same menu. The listener cannot be stored there and stays
+        // on this instance only.
+        accountMenuDialog.recordState(new NXPAccountMenuInitialState());
 
         return accountMenuDialog;
     }
@@ -74,6 +76,9 @@
      */
     @Override
     public void activityCreated() {
+        // A dialog recreated by the system has no state on the instance yet; restore it from the
+        // arguments before anything can use it.
+        ensureAccountMenuState();
         NPAccount account = NPAccount.getInstance(getActivity());
         progressBar = new NXProgressDialog(getActivity());
         progressBar.show();
@@ -89,6 +94,11 @@
                     @Override
                     public void run() {
                         progressBar.dismiss();
+                        // The dialog may have been dismissed or detached while user info was
+                        // being fetched. In that case there is no view to update and nothing
+                        // more to report.
+                        if (null == getDialog() || false == isAdded())
+                            return;
                         // On success the view of the current state is installed. The close button
                         // listener can only be attached after createView, because the state's view
                         // exists only once createView has run.
@@ -115,7 +125,7 @@
      * @params accountMenuState 변경할 상태
      */
     public void changeState(NXPAccountMenuState accountMenuState) {
-        this.accountMenuState = accountMenuState;
+        recordState(accountMenuState);
         // As in activityCreated, the new state's view must be created before its close button
         // listener can be set.
         getDialog().setContentView(this.accountMenuState.createView(this));
@@ -130,7 +140,52 @@
         // Back presses are ignored while the user info progress dialog is showing. Before
         // activityCreated runs, progressBar is null and the press goes straight to the state.
         if(null == progressBar || progressBar.isShowing() == false)
-            accountMenuState.onBackPressed(this);
+            ensureAccountMenuState().onBackPressed(this);
+    }
+
+    /**
+     * 현재 상태를 인스턴스에 설정하고, 다이얼로그가 재생성되어도 복원할 수 있도록
+     * 상태의 클래스 이름을 arguments 에 기록합니다.
+     *
+     * @param state 현재 상태
+     */
+    private void recordState(NXPAccountMenuState state) {
+        this.accountMenuState = state;
+        Bundle arguments = getArguments();
+        if (null != arguments && null != state)
+            arguments.putString(KEY_STATE, state.getClass().getName());
+    }
+
+    /**
+     * 현재 상태를 반환합니다. 인스턴스에 상태가 없으면 arguments 에 기록된 상태로 복원합니다.
+     *
+     * @return 현재 상태
+     */
+    private NXPAccountMenuState ensureAccountMenuState() {
+        if (null == accountMenuState)
+            recordState(restoreState());
+        return accountMenuState;
+    }
+
+    /**
+     * arguments 에 기록된 클래스 이름으로 상태를 다시 생성합니다.
+     * 기록이 없거나 생성할 수 없으면 초기 상태를 반환합니다.
+     *
+     * @return 복원된 상태
+     */
+    private NXPAccountMenuState restoreState() {
+        Bundle arguments = getArguments();
+        String stateClassName = (null == arguments) ? null : arguments.getString(KEY_STATE);
+        if (null != stateClassName) {
+            try {
+                Class<?> stateClass = Class.forName(stateClassName);
+                if (NXPAccountMenuState.class.isAssignableFrom(stateClass))
+                    return (NXPAccountMenuState) stateClass.newInstance();
+            } catch (Exception e) {
+                // Any failure falls back to the initial state below.
+            }
+        }
+        return new NXPAccountMenuInitialState();
     }
 
     /**
